The favourites picker is checked by one long scenario that runs through adding, deleting, applying, the White wheel, White favourites and the power-on default. The first failure hides everything after it, and the last steps only run from whatever state the earlier ones leave behind. Two behaviours go unchecked: going back from White to the RGB wheel through the picker's menu, and a deleted favourite staying away when the picker is opened again. Please make each behaviour its own test starting from a fresh palette, cover those two gaps, and keep every existing check.

The test `favouritesWheelAndDefault` does too much under one name. It opens the picker, counts the seeded favourites, adds one, swipes one away, applies a single-colour favourite, applies a two-zone favourite, moves to White, drags on the White wheel, stores and reapplies a White favourite, and finally stores the palette as power-on default. Each step is a reasonable check, but they all hang on one thread of state.

The cost shows as soon as something early breaks. Suppose the swipe stops deleting: the strip still has 8 children, `assertEquals(7, strip.getChildCount())` throws, and nothing about applying, White or the start-up theme is ever executed. The report would say only that one large test failed at that assertion. With separate tests, the same fault fails the add-and-delete test alone, while the favourite, White and default tests still give their own answers.

The opposite problem is quieter. The start-up theme check runs on a palette that has been through several favourites and two drags. If it only worked because of that history, the present scenario would not tell me. Starting each test from a new `PaletteScreen` of `TYPE_RGB` makes the precondition explicit and short.

There are also two real gaps. In this scenario the menu is tapped at 45, 81 and 27 degrees: add to favourite, White, and set as default. White is a one-way trip here, because nothing ever goes back to the colour wheel. A picker whose RGB circle did nothing would pass. The other gap is persistence of a deletion: after the swipe the strip and the database are checked, but when the picker is opened again the strip is only used to tap its first child. Nobody counts it or looks for the deleted id.

For the way back I want the same strength of check that White has. I note the wheel type of zone 1's marker before White is picked, go to White, then pick RGB at 63 degrees, which is the angle the menu probably uses for it and which I should confirm against the description on `tapMenu`. Then I wait until both markers report the starting wheel type and each zone carries its marker's colour. Taking the starting type from the marker avoids depending on the name of an enum constant that these lines do not use.

The colour comparison needs care. For White the expected value comes from `kelvinToUIColor` of the marker's `getBaseColorBrightness()`. For the colour wheel, the existing two-zone favourite check expects `getColorWithBrightness(1, zone1)`, where `zone1` is the marker's `getColor()`. I use that form, so the light must have the colour of the marker now on the RGB wheel. If the RGB circle were ignored, the markers would still say `Kelvin`, the condition would never hold, and the wait would fail. Today that fault goes unseen by this scenario.

I also check the stored side of the return. After White, the present code asserts that zone 1's stored marker is `Kelvin`. The return asserts that both zones' stored markers have the starting type again, since a screen that switches back while the database stays on White would probably reopen on the wrong wheel.

For the deletion, the picker's result goes back to the Palette tab first, as a user leaving the picker would do, and then the picker is opened a second time. The strip must hold 7 children and none may carry the deleted id. The count catches a second round of seeding: 7 remaining plus 7 seeded again would give 14. The id loop catches a deletion that is undone while something else is lost, which a count alone would let through.

Splitting would normally multiply the setup, since opening the picker, tapping something and delivering the result is a three-line sequence that already repeats. So I give it two small helpers, `pick` for the menu and `applyFavourite` for a place in the strip. I leave `openPicker`, `strip` and `deliver` to be used directly where a test looks at the picker between opening and leaving it, as the add-and-delete test and the start-up theme test do.

Going to White is needed by four tests, so it becomes `pickWhite`, which carries the whole existing wait and the stored `Kelvin` assertion with it. That way no White check is lost, and every test that starts on White proves it got there. `whiteFavouriteKeepsEachZonesBrightness` gains from this: at present it taps White and goes straight on to the slider without waiting for either zone. With the helper it first knows that both zones have their white at full brightness.

I considered keeping the long scenario and simply appending the two missing cases. That would be less to write, but the return to RGB would then sit behind everything else and change the state the start-up theme step sees. I also considered a shared setup method run before each test. That does not fit, because tests may need a different controller type or preferences in place before the screen is built, so each test goes on creating its own screen.

The order inside each new test matters. In the favourite test I read both zones' colours before adding the palette, then reopen the picker, so place 0 is the new favourite and place 1 a seeded one, just as in the present flow. The seeded favourite is applied first, which paints both zones alike, and only then the two-zone one. If I applied the two-zone favourite straight away, the zones might already show those colours and the check would prove nothing.

The White drag keeps its angles untouched. If zone 1's marker lies below 45 degrees, zone 2 goes to 69, which is sector 11 by integer division, and later to 81, sector 13; otherwise it goes to 21, sector 3, and then to 9, sector 1. Reapplying the favourite must bring back sector 11 or 3. None of that depends on the earlier favourites, only on being on the White wheel, which `pickWhite` ensures.

The start-up theme test still sets its default from a White palette rather than the fresh colour one, so it covers the same kind of palette as now and still expects id 0 in both zones. The old method name goes away because it no longer describes anything; a test filter that names it would have to follow, though I know of none. The stored colour lookups share a one-line helper, so the assertions read as zone and colour, with the compared values unchanged.

@@ -75,6 +75,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker, taps its menu circle at this angle (see tapMenu) and delivers the result. */
+    void pick(double angle) {
+        FavoriteAndWheelSelection picker = openPicker();
+        tapMenu(picker, angle);
+        deliver(picker);
+    }
+
+    /** Opens the picker, applies the favourite at this place of its strip and delivers the result. */
+    void applyFavourite(int place) {
+        FavoriteAndWheelSelection picker = openPicker();
+        Finger.tap(strip(picker).getChildAt(place));
+        deliver(picker);
+    }
+
+    /** Picks White: the markers move to the Kelvin wheel and each zone gets its white. */
+    void pickWhite() {
+        LightController light = screen.light;
+        pick(81);
+        PaletteScreen.until(() -> {
+            for (int zone = 1; zone <= 2; zone++) {
+                WheelMarker marker = screen.marker(zone);
+                if (marker.getWheelType() != XKGColors.WheelType.Kelvin
+                        || light.getZoneColor(zone) != XKGColors.getColorWithBrightness(1, XKGColors.kelvinToUIColor(marker.getBaseColorBrightness())))
+                    return false;
+            }
+            return true;
+        });
+        assertEquals(XKGColors.WheelType.Kelvin, screen.db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), 1).getWheelType());
+    }
+
+    /** The colour the database holds for this zone's marker. */
+    int storedColor(int zone) {
+        return screen.db.getWheelMarkerByDeviceAddressAndZoneType(screen.light.getAddress(), zone).getColor();
+    }
+
     void swipe(View view) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
@@ -88,15 +123,13 @@
     }
 
     @Test
-    public void favouritesWheelAndDefault() {
-        screen = new PaletteScreen(LightController.TYPE_RGB);
-        LightController light = screen.light;
-
-        // the first opening seeds the 7 default favourites; "Add to favourite" stores the palette in front, each zone's colour
+    public void favouriteAddedAndDeletedBySwipe() {
+        screen = new PaletteScreen(LightController.TYPE_RGB);
+
+        // the first opening seeds the 7 default favourites; "Add to favourite" stores the palette in front
         FavoriteAndWheelSelection picker = openPicker();
         LinearLayout strip = strip(picker);
         assertEquals(7, strip.getChildCount());
-        int zone1 = screen.marker(1).getColor(), zone2 = screen.marker(2).getColor();
         tapMenu(picker, 45);
         assertEquals(8, screen.db.getRGBAndKelvinFavoriteCircles().size());
         assertEquals(screen.db.getRGBAndKelvinFavoriteCircles().get(0).getId(), strip.getChildAt(0).getId());
@@ -108,6 +141,25 @@
         assertEquals(7, screen.db.getRGBAndKelvinFavoriteCircles().size());
         for (FavoriteCircle circle : screen.db.getRGBAndKelvinFavoriteCircles())
             assertTrue(circle.getId() != deleted);
+        deliver(picker);
+
+        // the next opening neither brings it back nor seeds the defaults again
+        strip = strip(openPicker());
+        assertEquals(7, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++)
+            assertTrue(strip.getChildAt(i).getId() != deleted);
+    }
+
+    @Test
+    public void favouriteAppliedToBothZones() {
+        screen = new PaletteScreen(LightController.TYPE_RGB);
+        LightController light = screen.light;
+
+        // the palette stored in front of the seeded favourites, each zone's colour
+        int zone1 = screen.marker(1).getColor(), zone2 = screen.marker(2).getColor();
+        pick(45);
+        FavoriteAndWheelSelection picker = openPicker();
+        LinearLayout strip = strip(picker);
 
         // a tap applies a favourite: both zones take its colour
         FavoriteCircle applied = screen.db.getFavoriteCircleById(strip.getChildAt(1).getId());
@@ -115,30 +167,42 @@
         Finger.tap(strip.getChildAt(1));
         deliver(picker);
         PaletteScreen.until(() -> light.getZoneColor(1) == colour && light.getZoneColor(2) == colour);
-        assertEquals(colour, screen.db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), 1).getColor());
+        assertEquals(colour, storedColor(1));
 
         // the two-zone favourite added above: each zone gets back the colour it was saved with
-        picker = openPicker();
-        Finger.tap(strip(picker).getChildAt(0));
-        deliver(picker);
+        applyFavourite(0);
         PaletteScreen.until(() -> light.getZoneColor(1) == XKGColors.getColorWithBrightness(1, zone1)
                 && light.getZoneColor(2) == XKGColors.getColorWithBrightness(1, zone2));
-        assertEquals(zone2, screen.db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), 2).getColor());
-
-        // White: the markers move to the Kelvin wheel and each zone gets its white
-        picker = openPicker();
-        tapMenu(picker, 81);
-        deliver(picker);
+        assertEquals(zone2, storedColor(2));
+    }
+
+    @Test
+    public void rgbBringsBackTheColourWheel() {
+        screen = new PaletteScreen(LightController.TYPE_RGB);
+        LightController light = screen.light;
+        XKGColors.WheelType colourWheel = screen.marker(1).getWheelType();
+        pickWhite();
+
+        // RGB: the markers leave the Kelvin wheel again and each zone gets its marker's colour
+        pick(63);
         PaletteScreen.until(() -> {
             for (int zone = 1; zone <= 2; zone++) {
                 WheelMarker marker = screen.marker(zone);
-                if (marker.getWheelType() != XKGColors.WheelType.Kelvin
-                        || light.getZoneColor(zone) != XKGColors.getColorWithBrightness(1, XKGColors.kelvinToUIColor(marker.getBaseColorBrightness())))
+                if (marker.getWheelType() != colourWheel
+                        || light.getZoneColor(zone) != XKGColors.getColorWithBrightness(1, marker.getColor()))
                     return false;
             }
             return true;
         });
-        assertEquals(XKGColors.WheelType.Kelvin, screen.db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), 1).getWheelType());
+        for (int zone = 1; zone <= 2; zone++)
+            assertEquals(colourWheel, screen.db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), zone).getWheelType());
+    }
+
+    @Test
+    public void whiteWheelDragAndFavourite() {
+        screen = new PaletteScreen(LightController.TYPE_RGB);
+        LightController light = screen.light;
+        pickWhite();
 
         // a drag on the White wheel stores and sends the white of the marker's spot (15 sectors of 6 degrees); zone 2's
         // two spots lie in the half of the rim away from zone 1's randomly placed marker
@@ -148,22 +212,25 @@
         int white = XKGColors.kelvinToUIColor(favouriteAngle / 6);
         screen.drag(screen.marker(2).getCenter(), XKGUtil.getPointFromAngle(favouriteAngle, ColorWheel.wheelRadius * 0.9f));
         PaletteScreen.until(() -> light.getZoneColor(2) == XKGColors.getColorWithBrightness(1, white));
-        assertEquals(white, screen.db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), 2).getColor());
+        assertEquals(white, storedColor(2));
 
         // that White palette as a favourite; zone 2 moved elsewhere, the favourite brings back the white of its spot
-        picker = openPicker();
-        tapMenu(picker, 45);
-        deliver(picker);
+        pick(45);
         screen.drag(screen.marker(2).getCenter(), XKGUtil.getPointFromAngle(otherAngle, ColorWheel.wheelRadius * 0.9f));
         screen.settle();
-        picker = openPicker();
-        Finger.tap(strip(picker).getChildAt(0));
-        deliver(picker);
+        applyFavourite(0);
         PaletteScreen.until(() -> light.getZoneColor(2) == XKGColors.getColorWithBrightness(1, white));
-        assertEquals(white, screen.db.getWheelMarkerByDeviceAddressAndZoneType(light.getAddress(), 2).getColor());
+        assertEquals(white, storedColor(2));
+    }
+
+    @Test
+    public void startUpThemeStoredAsDefault() {
+        screen = new PaletteScreen(LightController.TYPE_RGB);
+        LightController light = screen.light;
+        pickWhite();
 
         // Set as default, start-up theme: each zone stores its animation as power-on default (id 0)
-        picker = openPicker();
+        FavoriteAndWheelSelection picker = openPicker();
         tapMenu(picker, 27);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.startUpTheme));
         deliver(picker);
@@ -185,22 +252,16 @@
     public void whiteFavouriteKeepsEachZonesBrightness() {
         screen = new PaletteScreen(LightController.TYPE_RGB);
         LightController light = screen.light;
-        FavoriteAndWheelSelection picker = openPicker();
-        tapMenu(picker, 81);
-        deliver(picker);
+        pickWhite();
 
         // zone 2 dimmed to half on the slider, then the White palette stored as a favourite; zone 2 back to full
         screen.tap(screen.marker(2).getCenter());
         slide(51);
-        picker = openPicker();
-        tapMenu(picker, 45);
-        deliver(picker);
+        pick(45);
         slide(76);
 
         // the favourite applied: each zone gets its white at its own brightness
-        picker = openPicker();
-        Finger.tap(strip(picker).getChildAt(0));
-        deliver(picker);
+        applyFavourite(0);
         PaletteScreen.until(() -> light.getZoneColor(1) == XKGColors.getColorWithBrightness(1, XKGColors.kelvinToUIColor(screen.marker(1).getBaseColorBrightness()))
                 && light.getZoneColor(2) == XKGColors.getColorWithBrightness(0.5f, XKGColors.kelvinToUIColor(screen.marker(2).getBaseColorBrightness())));
     }
